On the edit screen, turning the outfit switch off drops the outfit. Turning it back on does nothing: the switch shows "on" while the preview stays plain, and the order is created without an outfit. The same happens if the user turns the switch on before ever picking an outfit. After a failed dressing request, the only way to try again is to tap the outfit in the list a second time. Turning the switch on should re-apply the last outfit picked, in whichever clothes category it was picked. If no outfit has been picked yet, it should tell the user to pick one and stay off.

Today the switch listener acts only when the switch is unchecked. Unchecking sets dressCode to the empty string, clears the outfit checks and calls selectBackground(getSelectPosition()), which restores the plain preview, the print URL and bk. The checked branch has no code at all, so a user who turns the switch back on gets a switch that claims an outfit while dressCode is empty. save then leaves dressCode out of the intent. Switch state and order contents disagree, and nothing on screen explains why.

The cause is that the outfit choice lives only in dressCode, and the uncheck path deliberately wipes it. Nothing remembers what was chosen. So the fix is a second field that records the code of the outfit last picked from the list. Unlike dressCode, the switch and dressing failures leave it alone. The clothes item click sets it next to dressCode. The uncheck path still clears dressCode, so save keeps omitting the outfit while the switch is off, exactly as now.

I also considered making the switch itself the source of truth and skipping the clear of dressCode on uncheck. That would change what save sends and what the dressing callbacks rely on, because they use an empty dressCode to mean "no outfit". A separate remembered code leaves every existing meaning of dressCode intact.

Restoring needs the Clothes object as well as the code, so the outfit can be shown as checked. The user may have switched clothes tabs since picking it, and clothesList then holds a different category. So I look the code up across menList, ladyList and kidList with a small helper that returns null for an empty code or no match. updateClothesItem(last) clears checks in the current category and sets the flag on the found object. Check flags live on the shared Clothes objects, so the mark shows up when the user returns to that category.

The checked branch does work only when dressCode is empty. That condition matters for the item click, which sets dressCode before calling sw.setChecked(true). The listener sees a non-empty dressCode and does nothing, so picking an outfit still sends exactly one dressing request. The comment above the click listener claims the listener acts only on unchecking, so it has to be reworded. The comment inside the listener changes for the same reason.

When nothing has been picked yet, the branch shows a short hint and calls buttonView.setChecked(false) from inside the listener. CompoundButton does not re-broadcast a change made while it is already notifying, so the uncheck branch does not run here. That is harmless: dressCode is already empty and the preview is already plain. A failed dressing still unchecks the switch from the async callback, which runs the uncheck branch normally. The remembered code survives that, so turning the switch on again retries the same outfit. photoKey is safe to send because the switch sits in ll_bottom, which appears only after a good photo reply.

Two examples. The user picks man003, then turns the switch off and on. Currently dressCode ends as "" with the switch on, and no request is sent. After the change, the uncheck leaves lastDressCode at "man003". The check finds the men's outfit, marks it, sets dressCode to "man003" and calls dressPro with the tag-title bk and the current photoKey. In the second example the user turns the switch on before any pick. Today the switch stays on and nothing else happens. Afterwards a toast asks the user to pick an outfit, the switch returns to off, and no request is made.

A test should pin down four things. Checking with nothing picked leaves the switch off and sends no dressing request. Pick, uncheck and re-check restores dressCode to the picked code and marks that Clothes as checked, even when the clothes tab was switched in between. A plain item click still issues a single request. After a dressing error, re-checking the switch retries the same code.

@@ -286,15 +286,17 @@
         recyclerViewClothes.addItemDecoration(new RecyclerSpace(5));
         recyclerViewClothes.setAdapter(clothesAdapter);
 
-        // The switch is turned on before the reply arrives. The switch listener acts only on
-        // unchecking, so this has no side effect. If dressing fails, its callback unchecks the
-        // switch, which clears dressCode and restores the plain background.
+        // The switch is turned on before the reply arrives. The switch listener acts on checking
+        // only while dressCode is empty, and dressCode is set first, so this has no side effect.
+        // If dressing fails, its callback unchecks the switch, which clears dressCode and
+        // restores the plain background; lastDressCode is kept for turning the switch on again.
         clothesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Clothes clothes = clothesList.get(position);
                 updateClothesItem(clothes);
                 dressCode = clothes.getCode();
+                lastDressCode = dressCode;
                 dressPro();
                 sw.setChecked(true);
             }
@@ -305,6 +307,12 @@
      * Outfit code sent as dress_code. An empty or null value means no outfit is applied.
      */
     String dressCode;
+    /**
+     * Code of the outfit last picked from the list. Unlike dressCode it survives turning the
+     * switch off and failed dressing, so turning the switch back on can re-apply it. Null until
+     * the first pick.
+     */
+    String lastDressCode;
 
     /**
      * Asks the server to dress the current photo, identified by photoKey, with the chosen outfit
@@ -546,9 +554,26 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking acts. It clears dressCode and the outfit checks, then re-applies
-                // the selected background. That restores the plain preview URL, the print URL and
-                // bk as the tag title.
+                // Checking with no outfit applied restores the last outfit picked from the list,
+                // or turns the switch back off with a hint if none was picked yet. When an outfit
+                // is picked from the list, dressCode is already set, so checking does nothing.
+                if(isChecked){
+                    if(StringUtils.isEmpty(dressCode)){
+                        Clothes last = findClothes(lastDressCode);
+                        if(last == null){
+                            ToastUtils.showShort("请先选择服装");
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        updateClothesItem(last);
+                        dressCode = last.getCode();
+                        dressPro();
+                    }
+                    return;
+                }
+                // Unchecking clears dressCode and the outfit checks, then re-applies the selected
+                // background. That restores the plain preview URL, the print URL and bk as the tag
+                // title. lastDressCode is kept so the outfit can be restored later.
                 if(!isChecked){
                     dressCode = "";
                     updateClothesItem(null);
@@ -608,6 +633,27 @@
             obj.setCheck(true);
         }
         clothesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up an outfit by code in all three categories, so an outfit picked under another
+     * clothes tab can still be restored. Returns null for an empty code or one that matches
+     * nothing.
+     */
+    private Clothes findClothes(String code){
+        if(StringUtils.isEmpty(code)){
+            return null;
+        }
+        List<Clothes> all = new ArrayList<>();
+        all.addAll(menList);
+        all.addAll(ladyList);
+        all.addAll(kidList);
+        for (int i = 0; i < all.size(); i++) {
+            if(code.equals(all.get(i).getCode())){
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
